The canvas context has no drawing-state stack and no coordinate transforms. Scripts written against an HTML canvas routinely call save(), restore(), translate(), rotate(), scale(), transform(), setTransform() and resetTransform(), and today none of these exist, so such drawings either fail or land in the wrong place. The context should support them with canvas semantics. Path points are fixed when added, while shapes, text, images, clears and strokes follow the current transform, and line widths scale with it. Restoring with nothing saved is ignored, and transforms that cannot be inverted draw nothing.

Today the context keeps three pieces of drawing state: fillStyle, strokeStyle and lineWidth. It applies them to the Graphics2D on each draw call. Every coordinate a caller passes goes straight to the Graphics2D as given. There is no notion of a current transformation matrix and no way to push or pop the state. A canvas script that draws a rotated label, or draws a shape relative to a translated origin and then restores, has nothing to call. The obvious workaround is to do all the matrix arithmetic in the script itself, but that is exactly what a canvas context is supposed to spare its users.

The first decision is where the transform lives. One idea is to call rotate and translate directly on the Graphics2D and let it carry the matrix. The comment on the graphics2d field says the Graphics2D is fetched from the GxGraphics2D on every draw call rather than kept. So I cannot rely on it being the same object between calls, nor on nobody else touching its transform. That settles it the same way the styles were settled. The context owns an AffineTransform field, and each draw call lays it over whatever transform the Graphics2D already has, then puts the original back with setTransform. Using g.transform rather than g.setTransform matters, because any base transform the node's graphics set up, probably a device scale or offset, is kept underneath instead of being thrown away.

The second decision is how paths interact with the transform, and here the canvas rules are subtle. On a canvas, moveTo, lineTo and arc map their points through the transform current at the moment they are called. The later fill() or stroke() uses the transform current at draw time only for the paint and the line width. So the path must be stored already transformed. moveTo and lineTo run their point through transform.transform, and arc passes its Arc2D through transform.createTransformedShape before appending it with connect still true. Under a non-uniform scale the arc correctly becomes an elliptical arc. I extend the arc's doc comment to say so.

That creates a problem at draw time. fill(Shape) and stroke(Shape) now apply the current transform. If I handed them the stored path, every point would be transformed a second time. The fix is to take the path back to user space through the inverse of the current transform first. The draw then re-applies the transform, and the points end up exactly where they were put. Because the Graphics2D is drawing under the current transform, a BasicStroke of width 1 under scale(2, 2) yields a two-pixel line, and a pattern paint is transformed along with the shape, both as on a canvas.

A simpler alternative would be to transform the rectangle shapes myself and draw everything in base space, never touching the Graphics2D transform. That would leave line widths, text, images and pattern paints untransformed, so strokeRect under a scale would have the wrong width and fillText under a rotate would not turn at all. Drawing under the transform handles all of these uniformly, so I prefer it and use the inverse only for the one thing stored in device terms, the path.

The inverse may not exist, for example after scale(0, 1). createInverse throws NoninvertibleTransformException in that case. A canvas draws nothing meaningful with a singular matrix, so a small helper returns null and fill() and stroke() skip drawing. The points added to the path under a singular transform collapse onto a line or a point, which is also what a canvas does with them.

Every direct draw gets the same wrapping: fill(Shape), stroke(Shape), clearRect, fillText and drawImage. Each fetches the Graphics2D, remembers its transform, transforms, draws inside try, and restores in finally. clearRect already saves and restores the composite, and I fold that into the same finally. Its doc comment then needs to mention the transform as well, since canvas clearRect also honours the current matrix. drawImage keeps its int truncation and null observer. The truncation now happens in user space before the transform applies, and I reword its comment so it does not claim whole pixels on the image.

For save and restore I add a small nested State holding fillStyle, strokeStyle, lineWidth and a copy of the transform. The copy is essential because AffineTransform is mutable. Without it, a translate after save would silently alter the saved entry. Paints are immutable enough to share by reference. The stack is an ArrayDeque used through push and poll. restore with an empty stack gets null from poll and returns, which matches a canvas, where an unbalanced restore is simply ignored. The current path is deliberately not part of the state, as on a canvas. Restore assigns the saved copy straight into the field, which is safe because the popped State is discarded.

The transform methods map directly onto AffineTransform. translate, rotate and scale concatenate on the right, which is the canvas order. For rotate, AffineTransform turns positive x toward positive y. With y growing downwards on the image that is clockwise on screen, the same as a canvas, so no sign flip is needed, unlike in arc where Arc2D's angles run the other way. The six-argument transform and setTransform take canvas order a, b, c, d, e, f, and that happens to be the AffineTransform constructor and setTransform order m00, m10, m01, m11, m02, m12. transform concatenates a new matrix, setTransform replaces the current one, and resetTransform sets identity.

Two examples. Call translate(10, 20) and then fillRect(0, 0, 5, 5). Today translate does not exist, so the nearest equivalent draws at 0..5 by 0..5. With the new state the rectangle covers x 10 to 15 and y 20 to 25 on the image, on top of whatever base transform the graphics had. Now call translate(10, 0), moveTo(0, 0), lineTo(5, 0), translate(100, 0) and stroke(). The stored path runs from (10, 0) to (15, 0). The inverse of the current translate by 110 maps it to (-100, 0) through (-95, 0), and drawing under that translate brings it back to (10, 0) through (15, 0). The later translate therefore does not move the line, as on a canvas.

Nothing existing changes for callers who never touch the new methods. The transform starts as identity, so moveTo and lineTo store the same points as before. Wrapping every draw in transform-and-restore with identity leaves the Graphics2D transform as it was. The inverse of identity returns the path unchanged. The Graphics2D unit constructs the context with just the GxGraphics2D, and that constructor and getContext are untouched. The file's header comment describes which state is stored and how the path grows, so I extend it to cover the transform, save and restore, and the fact that path points are mapped when added.

Imports grow by AffineTransform, NoninvertibleTransformException and Point2D from java.awt.geom, plus ArrayDeque and Deque from java.util, all standard library. I keep the file's style throughout: tabs, braces on their own lines, parenthesised conditions with inner spaces, and underscore-prefixed parameters.

A test should pin down the path example above, that strokeRect under scale(2, 2) produces a two-pixel line, and that save, translate and restore returns a later fillRect to the origin. It should also cover restore on an empty stack doing nothing, fill() after scale(0, 1) leaving the image untouched, and setTransform(1, 0, 0, 1, 5, 5) replacing rather than compounding an earlier translate. It should check that the Graphics2D's own transform is identical before and after each draw call, including when clearRect runs.

@@ -1,9 +1,12 @@
 /*
  * Draws onto the Graphics2D of a GxGraphics2D through calls shaped like an HTML canvas 2D context.
- * The fill style, stroke style and line width are stored here and applied to the Graphics2D at
- * each draw call, so a drawing uses whatever was set last before it. moveTo, lineTo, arc and
- * closePath grow one shared Path2D that fill() and stroke() draw but do not clear; only beginPath
- * starts a new one. The rectangle methods and fillText draw directly and leave the path untouched.
+ * The fill style, stroke style, line width and current transform are stored here and applied to
+ * the Graphics2D at each draw call, so a drawing uses whatever was set last before it; save and
+ * restore push and pop all four together. The current transform is laid over the Graphics2D's own
+ * transform for each draw and taken off again afterwards. moveTo, lineTo, arc and closePath grow
+ * one shared Path2D, mapping each point through the transform current when it is added; fill()
+ * and stroke() draw it but do not clear it, and only beginPath starts a new one. The rectangle
+ * methods and fillText draw directly and leave the path untouched.
  */
 package oncore.units.graphics.canvas;
 
@@ -16,9 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oncore.units.graphics.canvas.css.CssValue;
 
@@ -36,6 +44,28 @@
 	Paint strokeStyle = Color.BLACK;
 	double lineWidth = 1;
 	Path2D path = new Path2D.Double();
+	AffineTransform transform = new AffineTransform();
+	Deque<State> saved = new ArrayDeque<State>();
+	
+	/**
+	 * One entry of the save()/restore() stack: the styles, the line width and a copy of the
+	 * transform, copied because the context keeps changing its own transform in place.
+	 */
+	static class State
+	{
+		final Paint fillStyle;
+		final Paint strokeStyle;
+		final double lineWidth;
+		final AffineTransform transform;
+		
+		State(CanvasContext _context)
+		{
+			fillStyle = _context.fillStyle;
+			strokeStyle = _context.strokeStyle;
+			lineWidth = _context.lineWidth;
+			transform = new AffineTransform(_context.transform);
+		}
+	}
 	
 	public CanvasContext(GxGraphics2D _graphics2d)
 	{
@@ -68,20 +98,42 @@
 		lineWidth = _width;
 	}
 	
+	/**
+	 * Fills a shape given in the canvas's user space, so it goes through the current transform.
+	 */
 	void fill(Shape _shape)
 	{
 		Graphics2D g = graphics2d.getGraphics2D();
-		g.setPaint(fillStyle);
-		g.fill(_shape);
+		AffineTransform base = g.getTransform();
+		g.transform(transform);
+		try
+		{
+			g.setPaint(fillStyle);
+			g.fill(_shape);
+		}
+		finally
+		{
+			g.setTransform(base);
+		}
 	}
 	
 	void stroke(Shape _shape)
 	{
 		Graphics2D g = graphics2d.getGraphics2D();
-		g.setPaint(strokeStyle);
-		// A new BasicStroke is made per call from the current width, with default caps and joins.
-		g.setStroke(new BasicStroke((float) lineWidth));
-		g.draw(_shape);
+		AffineTransform base = g.getTransform();
+		g.transform(transform);
+		try
+		{
+			g.setPaint(strokeStyle);
+			// A new BasicStroke is made per call from the current width, with default caps and joins;
+			// being drawn under the transform, its width scales with it as a canvas line does.
+			g.setStroke(new BasicStroke((float) lineWidth));
+			g.draw(_shape);
+		}
+		finally
+		{
+			g.setTransform(base);
+		}
 	}
 	
 	public void fillRect(double _x, double _y, double _w, double _h)
@@ -95,16 +147,26 @@
 	}
 	
 	/**
-	 * The Clear composite makes the covered pixels fully transparent; the previous composite is
-	 * restored so later fills blend as before.
+	 * The Clear composite makes the covered pixels fully transparent; the rectangle goes through the
+	 * current transform, and the previous composite and transform are restored so later fills blend
+	 * as before.
 	 */
 	public void clearRect(double _x, double _y, double _w, double _h)
 	{
 		Graphics2D g = graphics2d.getGraphics2D();
+		AffineTransform base = g.getTransform();
 		Composite composite = g.getComposite();
+		g.transform(transform);
 		g.setComposite(AlphaComposite.Clear);
-		g.fill(new Rectangle2D.Double(_x, _y, _w, _h));
-		g.setComposite(composite);
+		try
+		{
+			g.fill(new Rectangle2D.Double(_x, _y, _w, _h));
+		}
+		finally
+		{
+			g.setComposite(composite);
+			g.setTransform(base);
+		}
 	}
 	
 	public void beginPath()
@@ -114,24 +176,28 @@
 	
 	public void moveTo(double _x, double _y)
 	{
-		path.moveTo(_x, _y);
+		Point2D p = transform.transform(new Point2D.Double(_x, _y), null);
+		path.moveTo(p.getX(), p.getY());
 	}
 	
 	public void lineTo(double _x, double _y)
 	{
-		path.lineTo(_x, _y);
+		Point2D p = transform.transform(new Point2D.Double(_x, _y), null);
+		path.lineTo(p.getX(), p.getY());
 	}
 	
 	/**
 	 * With start 0 and end π/2 the Arc2D gets start 0° and extent -90°, running from 3 o'clock to
 	 * 6 o'clock on screen as a canvas does; appending with connect true joins it to the current
-	 * point by a line.
+	 * point by a line. The arc is mapped through the current transform before it is appended, so a
+	 * scale with different x and y factors turns it into an elliptical arc.
 	 */
 	public void arc(double _x, double _y, double _radius, double _startAngle, double _endAngle)
 	{
 		// the canvas turns clockwise on the screen, Arc2D counter-clockwise
-		path.append(new Arc2D.Double(_x - _radius, _y - _radius, 2 * _radius, 2 * _radius,
-				-Math.toDegrees(_startAngle), -Math.toDegrees(_endAngle - _startAngle), Arc2D.OPEN), true);
+		path.append(transform.createTransformedShape(new Arc2D.Double(_x - _radius, _y - _radius,
+				2 * _radius, 2 * _radius, -Math.toDegrees(_startAngle),
+				-Math.toDegrees(_endAngle - _startAngle), Arc2D.OPEN)), true);
 	}
 	
 	public void closePath()
@@ -139,32 +205,133 @@
 		path.closePath();
 	}
 	
+	/**
+	 * The path is kept in transformed coordinates, so it is taken back to user space through the
+	 * inverse of the current transform; the draw then applies the transform again, which leaves the
+	 * points where they were put while the paint and line width follow the transform current now.
+	 * A transform that cannot be inverted, such as a scale by 0, gives null and nothing is drawn.
+	 */
+	Shape userPath()
+	{
+		try
+		{
+			return transform.createInverse().createTransformedShape(path);
+		}
+		catch( NoninvertibleTransformException e )
+		{
+			return null;
+		}
+	}
+	
 	public void fill()
 	{
-		fill(path);
+		Shape shape = userPath();
+		if( shape != null )
+			fill(shape);
 	}
 	
 	public void stroke()
 	{
-		stroke(path);
+		Shape shape = userPath();
+		if( shape != null )
+			stroke(shape);
 	}
 	
 	public void fillText(String _text, double _x, double _y)
 	{
 		Graphics2D g = graphics2d.getGraphics2D();
-		g.setPaint(fillStyle);
-		// As with Graphics2D.drawString, y is the baseline of the text, not its top.
-		g.drawString(_text, (float) _x, (float) _y);
+		AffineTransform base = g.getTransform();
+		g.transform(transform);
+		try
+		{
+			g.setPaint(fillStyle);
+			// As with Graphics2D.drawString, y is the baseline of the text, not its top.
+			g.drawString(_text, (float) _x, (float) _y);
+		}
+		finally
+		{
+			g.setTransform(base);
+		}
 	}
 	
 	public void drawImage(CanvasImage _image, double _x, double _y)
 	{
-		// Coordinates are truncated to whole pixels and no image observer is given.
-		graphics2d.getGraphics2D().drawImage(_image.image, (int) _x, (int) _y, null);
+		Graphics2D g = graphics2d.getGraphics2D();
+		AffineTransform base = g.getTransform();
+		g.transform(transform);
+		try
+		{
+			// Coordinates are truncated to whole units in user space, before the current transform
+			// is applied, and no image observer is given.
+			g.drawImage(_image.image, (int) _x, (int) _y, null);
+		}
+		finally
+		{
+			g.setTransform(base);
+		}
 	}
 	
 	public CanvasPattern createPattern(CanvasImage _image, String _repetition)
 	{
 		return new CanvasPattern(_image, _repetition);
 	}
+	
+	/**
+	 * Pushes the fill style, stroke style, line width and transform; the path is not part of it.
+	 */
+	public void save()
+	{
+		saved.push(new State(this));
+	}
+	
+	/**
+	 * Pops what the last save() pushed; with nothing saved it does nothing, as on a canvas.
+	 */
+	public void restore()
+	{
+		State state = saved.poll();
+		if( state == null )
+			return;
+		fillStyle = state.fillStyle;
+		strokeStyle = state.strokeStyle;
+		lineWidth = state.lineWidth;
+		transform = state.transform;
+	}
+	
+	public void translate(double _x, double _y)
+	{
+		transform.translate(_x, _y);
+	}
+	
+	/**
+	 * Positive angles turn clockwise on the screen, as on a canvas, since y grows downwards.
+	 */
+	public void rotate(double _angle)
+	{
+		transform.rotate(_angle);
+	}
+	
+	public void scale(double _x, double _y)
+	{
+		transform.scale(_x, _y);
+	}
+	
+	/**
+	 * The six values are in canvas order: x' = a*x + c*y + e and y' = b*x + d*y + f. This one
+	 * multiplies them onto the current transform; setTransform replaces it.
+	 */
+	public void transform(double _a, double _b, double _c, double _d, double _e, double _f)
+	{
+		transform.concatenate(new AffineTransform(_a, _b, _c, _d, _e, _f));
+	}
+	
+	public void setTransform(double _a, double _b, double _c, double _d, double _e, double _f)
+	{
+		transform.setTransform(_a, _b, _c, _d, _e, _f);
+	}
+	
+	public void resetTransform()
+	{
+		transform.setToIdentity();
+	}
 }
